The diary-writing alarm is only re-registered after a reboot. Other system events also invalidate it: a timezone or clock change can leave it firing at the wrong local time, and an app update may drop it. Worse, if such a broadcast reaches this receiver, it is treated like the alarm itself and posts a diary notification at that moment. The receiver should re-register the stored alarm, and post nothing, for time set, timezone change and package replaced broadcasts, just as it does for boot. Its debug line should say which broadcast caused the re-registration.

Today onReceive compares the intent action with the boot-completed string only. On a match it cancels the existing alarm through AlarmRegister, makes sure a DataManager exists and is initialized and, when the write alert is on, reads the stored alert time and registers the alarm again before returning. Any other intent, whatever its action, falls through to the notification step. That step reads the hour and minute extras and falls back to the current time when they are missing.

So the receiver knows two cases: "the device just booted" and "the alarm fired". Reboot is not the only event that leaves the registered alarm stale. After a timezone change the alarm was computed for a wall-clock time that no longer matches, and a manual clock change can have a similar effect. After an update of the app's own package the alarm may be gone. None of these is handled. If the receiver is registered for them, the present code is actually harmful. Take TIMEZONE_CHANGED at 14:05 with a stored "21:30" and the alert enabled: the action does not equal the boot string, both extras are null, and the user gets a diary notification for hour 14 and minute 5 while the alarm is left as it was. I want that broadcast to cancel the alarm, call registerAlarm(21, 30) and return without any notification, exactly like boot.

The re-registration body already does the right thing for each of these events. Cancel, load settings, split the stored time, register. So I keep it in place and widen only the condition that selects it. I considered a second if-branch per action, or an or-chain of equals calls. A short static array of the four action strings, BOOT_COMPLETED, TIME_SET, TIMEZONE_CHANGED and MY_PACKAGE_REPLACED, plus a small isRescheduleAction helper reads better and keeps the list in one place. The file compares with string literals rather than Intent constants, so I do the same in the array.

One behaviour I must not disturb is the null action. The alarm intent built by AlarmRegister targets this class explicitly and probably carries no action. The test also fires such an intent and a boot intent directly into onReceive. Today a null action makes getAction().equals throw inside the try. The exception is logged, and because there is no return in the catch, control reaches the notification step. That is how the real alarm ends up posting its notification, with an error line logged each time. The helper therefore calls action.equals(candidate) on the action itself. A null action still throws a NullPointerException inside the same try and follows the same path. A null-safe comparison would quietly change what gets logged for every fired alarm, and that belongs in a separate change. The first statement in the try now stores getAction() in a local action. It cannot throw, so the exception still comes from the comparison.

The debug line currently says the alarm was registered after a reboot. That becomes false for the new actions, so the message includes the triggering action instead. A line that names TIMEZONE_CHANGED is also more useful when reading logs. Several comments describe the boot branch as boot-only and have to follow: the file header, the Korean class comment listing what the receiver listens for, the inline Korean comment above the branch, the field comment on dbMgr, and the catch comment that talks about the boot branch. I keep their meaning and widen them to the reschedule case.

Some edge cases. TIME_SET can arrive more than once, for example with network time updates. Cancelling and registering again is idempotent as long as registerAlarm computes the next trigger from the current time. That is probably so inside AlarmRegister, but it still has to be checked that a time already passed today is scheduled for tomorrow and not fired at once. A malformed stored time, anything that does not split into two parts, is skipped for the new actions exactly as for boot. A non-numeric part still throws and is logged, and control then goes on to the notification step as it does for boot today. This quirk exists already and I leave it alone.

These broadcasts only reach the receiver if its manifest entry lists them. Today it probably lists only boot completed. The intent filter for TIME_SET, TIMEZONE_CHANGED and MY_PACKAGE_REPLACED needs to be added there as a follow-up, because this change only makes the receiver handle them correctly. Until that is done, these broadcasts do not reach the receiver at all.

A test should send a TIMEZONE_CHANGED intent to onReceive with the write alert on and "21:30" stored. It should assert that an alarm is scheduled and no notification is posted. It should repeat the check for TIME_SET and MY_PACKAGE_REPLACED. A boot intent must behave as before. An intent without an action, like the fired alarm, must still post its notification.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of broadcast for the diary-writing alarm. On BOOT_COMPLETED it cancels the
- * existing alarm through AlarmRegister, builds and initializes a DataManager if needed, and
- * re-registers the alarm from the stored alert time when the write alert is enabled, then returns.
- * Any other intent posts a notification through AlarmRegister for the hour and minute extras, or
- * for the current time when they are missing.
+ * Handles two kinds of broadcast for the diary-writing alarm. On BOOT_COMPLETED, TIME_SET,
+ * TIMEZONE_CHANGED or MY_PACKAGE_REPLACED it cancels the existing alarm through AlarmRegister,
+ * builds and initializes a DataManager if needed, and re-registers the alarm from the stored
+ * alert time when the write alert is enabled, then returns. Any other intent posts a notification
+ * through AlarmRegister for the hour and minute extras, or for the current time when they are
+ * missing.
  */
 package kr.co.mz.sevendays.receivers;
 
@@ -22,21 +23,35 @@
  * Broadcast receiver
  *  - 알람을 생성하기 위해 Broadcast 메시지를 받음.
  *  - 디바이스 재부팅 시 알람 등록을 위해 BOOT_COMPLETED메시지도 받음
+ *  - 시간/시간대 변경, 앱 업데이트 시에도 알람 재등록을 위해 해당 메시지를 받음
  * */
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Created on the first boot broadcast and reused if this receiver instance handles another
-     * one.
+     * System broadcasts after which the stored alarm has to be registered again: a reboot clears
+     * all alarms, a clock or timezone change can leave it firing at the wrong local time, and an
+     * update of this package may drop it.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
+
+    /**
+     * Created on the first reschedule broadcast and reused if this receiver instance handles
+     * another one.
      */
     DataManager dbMgr = null;
 
     @Override
     public void onReceive(Context context, final Intent intent) {
 
-        //부팅시 알람 등록 처리
+        //부팅, 시간/시간대 변경, 앱 업데이트 시 알람 재등록 처리
         try {
-            if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+            String action = intent.getAction();
+            if (isRescheduleAction(action)) {
                 AlarmRegister ar = new AlarmRegister(context);
                 //이전 알람 비활성화
                 ar.cancelAlarm();
@@ -54,7 +69,7 @@
                     String[] alertTimeArr = dbMgr.getAlertTime().split(":");
                     if (alertTimeArr.length == 2) {
                         ar.registerAlarm(Integer.parseInt(alertTimeArr[0]), Integer.parseInt(alertTimeArr[1]));
-                        Log.debug(getClass(), "재부팅 후 일기 쓰기 등록 : " + alertTimeArr[0] + ":" + alertTimeArr[1]);
+                        Log.debug(getClass(), "알람 재등록(" + action + ") 일기 쓰기 등록 : " + alertTimeArr[0] + ":" + alertTimeArr[1]);
 
                     }
                 }
@@ -62,7 +77,7 @@
                 return;
             }
         }catch(Exception e) {
-            // An exception in the boot branch, including one from a null action, is logged without
+            // An exception in the reschedule branch, including one from a null action, is logged without
             // returning, so control goes on to the notification step below.
             Log.error(getClass(), e.getMessage());
         }
@@ -81,4 +96,18 @@
             Log.error("AlarmReceiver", e.getMessage());
         }
     }
+
+    /**
+     * Returns whether the action is one after which the alarm must be registered again.
+     * A null action throws NullPointerException, which onReceive logs before going on to the
+     * notification step.
+     */
+    private boolean isRescheduleAction(String action) {
+        for (String candidate : RESCHEDULE_ACTIONS) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
